The page identifiers (0 to 4) and the button IDs (101 to 133) are meant to be closed ranges, but nothing in the constants class states where either range ends. Code that gets a page value or a clicked view's ID and needs to know whether it is one of ours has to hard-code 0, 4, 101 or 133. Those numbers go stale as soon as a page or button is added. The class should name the bounds of both ranges and offer a simple yes/no check for each, so that callers follow the numbering when it grows.

Right now the class is a flat list of `public static final int` fields, plus one non-final static `mainActivity` field. The header comment explains the numbering. Pages run from 0 to 4: `UNDEFINE_PAGE`, `MAINCITY_PAGE`, `WAR_PAGE`, `REGION_PAGE`, `WORLD_PAGE`. Button IDs run from 101 to 133, and no value is used twice. Those bounds exist only in prose. No constant marks the lowest or highest value of either range, and no method tests a value against them.

This is a real gap because of how the IDs are used. Dialogs assign them with `setId`, for example `CheckDialog` with `CHECKDIALOG_POSBTN_ID` and `CampDialog` with `CAMPIALOG_CLOSE_IMG_ID`. Other views find them again with `findViewById`. A click handler shared by several of these views probably has to tell our IDs apart from Android's generated ones. Today it can only do that by writing out 101 and 133 itself. When someone adds 134, every such literal is silently wrong. The same applies to a page index moved between views: any range check has to repeat 0 and 4.

The declarations also make the bounds hard to read off. The IDs are not declared in numeric order. The first button ID in the file is `CAMPIALOG_CLOSE_IMG_ID = 108`, 101 comes a few lines later, and 124 sits above 113. The top of the range is `REGIONCARAVANBTN = 133`, which does not even carry the `_ID` suffix. A reader who wants the range has to scan every line or trust the header.

I will name both ends of both ranges and add one static predicate per range. For pages: `FIRST_PAGE = UNDEFINE_PAGE`, `LAST_PAGE = WORLD_PAGE`, `PAGE_COUNT = LAST_PAGE - FIRST_PAGE + 1`, and `isValidPage(int)`. For views: `FIRST_VIEW_ID = CHECKDIALOG_POSBTN_ID`, `LAST_VIEW_ID = REGIONCARAVANBTN`, `VIEW_ID_COUNT`, and `isKnightViewId(int)`. The bounds are defined in terms of the existing constants, not fresh literals, so there is one source of truth for each number.

Placement matters because of Java's forward-reference rule. A static initializer may not use a later static field by its simple name. So `FIRST_VIEW_ID` must be declared after `CHECKDIALOG_POSBTN_ID`, and `LAST_VIEW_ID` after `REGIONCARAVANBTN`, which is the last declaration in the class. `FIRST_PAGE` and `LAST_PAGE` go right after `WORLD_PAGE` for the same reason. It also keeps each bound next to the value it mirrors, so someone adding a page or an ID sees the bound they have to move.

I considered an enum for pages, or a list of all IDs to search. Both would change the type or shape of constants that other classes already use as plain ints in `setId` and `findViewById`, and those calls must keep compiling unchanged. An array would also need its own upkeep, and it would still need a bounds check. The numbering is contiguous, so a simple range check is enough.

I checked that claim before writing the count comments. The ID blocks are 101–107, 108–112, 113–119, 120, 121–123, 124, 125–128, and 129–133. Every number from 101 to 133 is taken, which gives 33 IDs, so `VIEW_ID_COUNT` can truthfully say every number in the range is used. That lets a caller index an array with `id - FIRST_VIEW_ID`. For pages, 0 to 4 has no holes either, so `PAGE_COUNT` is 5.

Some examples. Today `isValidPage(4)` has no equivalent; a caller writes `page >= 0 && page <= 4`. With the new lines, `isValidPage(4)` returns true, and `isValidPage(5)` and `isValidPage(-1)` return false. `isKnightViewId(101)` and `isKnightViewId(133)` return true, since both ends are inclusive. `isKnightViewId(100)` and `isKnightViewId(134)` return false. `REGIONCONQUERBTN = 129` is inside the range even without the suffix, as is `SETCONTENTORFLAGEDITTEXT_ID = 130`, an edit text rather than a button. The predicate answers "is this one of our numbers", not "is this a button", and its javadoc says only the former.

Some comments need mending. The header says the IDs run from 101 to 133 and that new IDs need an unused number. It should now also say that a value added past either end must move the matching bound. Otherwise the checks quietly exclude it. The header also calls `mainActivity` the only member that is not final. Once static methods exist, that is no longer accurate in the strict sense, because methods are members too. I will say "field" instead. The note above `REGIONCONQUERBTN` about constants without `_ID` belonging to the same numbering should add that they fall inside the range `isKnightViewId` accepts.

Nothing else changes. No existing constant gets a new name or value. `mainActivity` stays a non-final static that is null until assigned. The levy times, `FREE_RECRUIT`, and `TOTAL_COMMAND` are untouched. Every existing `findViewById` and `setId` call sees the same ints. The new members are purely additive.

A test should pin down a few things. The inclusive endpoints (0, 4, 101, 133) are accepted, and the values just outside (-1, 5, 100, 134) are rejected. `PAGE_COUNT` equals 5 and `VIEW_ID_COUNT` equals 33. A test can also collect every `_ID`-style constant by reflection, check that each lies inside the range with no duplicates, and check that the number of distinct values equals `VIEW_ID_COUNT`. That would catch someone adding 134 without moving `LAST_VIEW_ID`, or reusing a number, which the header already warns about.

@@ -1,8 +1,11 @@
 /*
  * Holds shared game constants: two levy times, a recruit count, a command total, page identifiers
  * 0 to 4, and integer IDs for dialog and region buttons. The button IDs run from 101 to 133 and no
- * value is used twice, so a new ID needs an unused number to stay distinct. mainActivity is the
- * only member that is not final, and it stays null until some code assigns it.
+ * value is used twice, so a new ID needs an unused number to stay distinct. The ends of both
+ * ranges are named below (FIRST_PAGE/LAST_PAGE and FIRST_VIEW_ID/LAST_VIEW_ID), and isValidPage
+ * and isKnightViewId test a value against them; a page or ID added past either end must move the
+ * matching bound. mainActivity is the only field that is not final, and it stays null until some
+ * code assigns it.
  */
 package com.dravitia.knight.Common;
 
@@ -35,6 +38,28 @@
 	//世界
 	public static final int WORLD_PAGE = 4;
 	
+	/**
+	 * Lowest page identifier; pages run without gaps from here to LAST_PAGE.
+	 */
+	public static final int FIRST_PAGE = UNDEFINE_PAGE;
+	/**
+	 * Highest page identifier. A page added after WORLD_PAGE has to take this value's place.
+	 */
+	public static final int LAST_PAGE = WORLD_PAGE;
+	/**
+	 * Number of page identifiers, every one of them from FIRST_PAGE to LAST_PAGE.
+	 */
+	public static final int PAGE_COUNT = LAST_PAGE - FIRST_PAGE + 1;
+	
+	/**
+	 * Tells whether a value is one of the page identifiers above.
+	 * @param page value to test, for example a page index passed between views
+	 * @return true for UNDEFINE_PAGE through WORLD_PAGE, false for anything else
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= FIRST_PAGE && page <= LAST_PAGE;
+	}
+	
 	//领地弹出框里关闭按钮
 	public static final int CAMPIALOG_CLOSE_IMG_ID = 108;
 	//领地弹出框里前往按钮
@@ -49,6 +74,11 @@
 	
 	//弹出垫兵框里的确定按钮
 	public static final int CHECKDIALOG_POSBTN_ID  = 101;
+	/**
+	 * Bottom of the view ID range. The IDs are not declared in numeric order, and this one is the
+	 * lowest of them.
+	 */
+	public static final int FIRST_VIEW_ID = CHECKDIALOG_POSBTN_ID;
 	//弹出拒兵框里的取消按钮
 	public static final int CHECKDIALOG_NEGBTN_ID  = 102;
 	//弹出迁城框里确定按钮
@@ -91,7 +121,8 @@
 	public static final int REGIONATTACKBTN_ID = 127;
 	public static final int REGIONMESSAGEBTN_ID = 128;
 	/**
-	 * Constants without the _ID suffix (129, 131, 132 and 133) still belong to the same numbering.
+	 * Constants without the _ID suffix (129, 131, 132 and 133) still belong to the same numbering
+	 * and fall inside the range that isKnightViewId accepts.
 	 */
 	public static final int REGIONCONQUERBTN = 129;
 	public static final int SETCONTENTORFLAGEDITTEXT_ID = 130;
@@ -99,4 +130,24 @@
 	public static final int SETCONTENTORFLAGNEGBTN = 132;
 	
 	public static final int REGIONCARAVANBTN = 133;
+	
+	/**
+	 * Top of the view ID range. An ID added above 133 has to take this value's place.
+	 */
+	public static final int LAST_VIEW_ID = REGIONCARAVANBTN;
+	/**
+	 * Number of view IDs. Every number from FIRST_VIEW_ID to LAST_VIEW_ID is taken, so an ID
+	 * minus FIRST_VIEW_ID can index an array of this length.
+	 */
+	public static final int VIEW_ID_COUNT = LAST_VIEW_ID - FIRST_VIEW_ID + 1;
+	
+	/**
+	 * Tells whether a view ID falls inside the numbering used by this class, so a click handler
+	 * can tell these views apart from views with other IDs.
+	 * @param id view ID to test
+	 * @return true for FIRST_VIEW_ID through LAST_VIEW_ID, false for anything else
+	 */
+	public static boolean isKnightViewId(int id) {
+		return id >= FIRST_VIEW_ID && id <= LAST_VIEW_ID;
+	}
 }
